The start command is meant to follow the app from its launcher activity into MainActivity and save a screenshot of the main screen. Today, if the start path stops early on a screen that starts nothing more, the run still waits, writes that screen to target/screen.png and reports success. If two screens keep starting each other, it loops forever. In both cases the output can be mistaken for a working start. The run should fail with a clear message naming the screens it passed through, and write no screenshot, whenever MainActivity is not reached.

The `start` method builds SplashActivity and then runs a while loop with two conditions. The current activity must not be a MainActivity, and `waitFor` must see `nextStarted` report an intent. Each pass builds the started class with the captured intent. After the loop the code waits for more than 12 texts, prints the screen and writes the PNG. Nothing checks which of the two loop conditions ended the loop.

That is the bug. When some screen before MainActivity starts nothing, `waitFor` gives up and the loop exits with `current[0]` still on that screen. The code then waits for 12 texts, which probably times out, and draws that screen. It prints "Screenshot: target/screen.png" and the test passes. The header comment says the loop runs "until it reaches MainActivity or nothing more is started". It then says MainActivity is drawn, so the code and its own description disagree.

Here is an example. Suppose SplashActivity starts an activity OtherActivity, and OtherActivity starts nothing against the stand-in backend. Today the output is "Screen: SplashActivity ...", then "Started: ...", then after the wait "Screen: OtherActivity ..." and "Screenshot: target/screen.png". The run passes with a picture of the wrong screen. With the fix, the run still prints OtherActivity's texts. It then throws an AssertionError reading "Start path stopped at OtherActivity before MainActivity: SplashActivity -> OtherActivity", and it writes no file.

The second way to miss MainActivity is a cycle. Suppose SplashActivity starts some activity B, and B starts SplashActivity again. The stand-in backend probably answers the same way each time, so the loop never ends and nothing is reported. I keep an ordered list of the activity classes built so far, starting with the launcher's class. Before building a started class, I check whether it is already in the list. If it is, I fail with "Start path returns to SplashActivity after SplashActivity -> B". Revisiting a class is probably always a cycle in this start path. I prefer a fixed step limit less, because any number I picked would be arbitrary, and the failure would not say where the circle closes.

I considered returning quietly instead of failing. This class runs under the Robolectric runner as a @Test, and the javadoc says it is not part of `mvn test`. Throwing an AssertionError is therefore how a failed start becomes visible to whoever runs the command. It needs no new import, and it matches how a JUnit run reports a broken expectation. I also leave the unchecked result of the final 12-text `waitFor` as it is. Its comment says the screenshot is taken anyway once MainActivity is reached, and that is a separate, deliberate choice.

The list holds `Class<?>` values so that `contains` compares classes directly. A small private static helper joins their simple names with " -> " for both messages. The stopped-path check goes right after the loop and before the 12-text wait. There is no point waiting on a screen that is not the main one, because the loop condition has already waited for a start. That check also prints the last screen's texts first, so the failing screen's content still appears in the output as it does today. The cycle check sits after the `Class.forName` line and before the build. The started class is known at that point, and no extra activity has been created yet.

Some things stay the same. The loop condition, the "Screen:" and "Started:" lines printed on each pass, the building with the captured intent, and everything after the check for a run that reaches MainActivity all keep working. A normal run produces exactly the output it produces today. I also update the header comment, which no longer matches: it should say that the run fails and names the path when a screen starts nothing or a screen repeats. It should also say that the drawing happens after the 12-text wait, whether or not that wait succeeds.

The cases to exercise are the ones that matter here. A normal run should still reach MainActivity and write the PNG. A backend that leaves an intermediate screen idle should fail with the "stopped at" message and leave no new screen.png. A backend that bounces between two screens should fail with the "returns to" message instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start path under Robolectric with native graphics, against the backend that
  * useBackendStandIn sets up. It builds SplashActivity and then each activity whose start intent
- * nextStarted reports, until it reaches MainActivity or nothing more is started. Along the way it
- * prints each screen's visible texts. Once MainActivity shows more than 12 texts, it draws the
- * window and writes it as a PNG.
+ * nextStarted reports, until it reaches MainActivity. Along the way it prints each screen's
+ * visible texts. It fails, without writing a screenshot, when a screen starts nothing more before
+ * MainActivity is reached or when the start path returns to an activity it has already built; the
+ * failure names the screens passed through. Once MainActivity is reached it waits for it to show
+ * more than 12 texts, then draws the window whether or not it does and writes it as a PNG.
  */
 package com.ralsalin;
 
@@ -28,6 +30,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches the app from its launcher activity under Robolectric,
@@ -42,6 +46,10 @@
     public void start() throws Exception {
         useBackendStandIn();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The activity classes built so far, in order, for the cycle check and the failure messages
+        // below.
+        final List<Class<?>> path = new ArrayList<>();
+        path.add(activity.getClass());
         // One-element arrays hold the current activity and the next intent, because the lambdas
         // below may only capture effectively final variables but must update both.
         final Activity[] current = {activity};
@@ -53,9 +61,23 @@
             System.out.println("Started: " + next[0]);
             @SuppressWarnings("unchecked")
             Class<Activity> started = (Class<Activity>) Class.forName(next[0].getComponent().getClassName());
+            // An activity that is started a second time means the start path runs in a circle and
+            // would never reach MainActivity, so the run stops here instead of looping for ever.
+            if (path.contains(started)) {
+                throw new AssertionError("Start path returns to " + started.getSimpleName() + " after " + names(path));
+            }
+            path.add(started);
             // Building with the captured intent hands its extras to the new activity as if the
             // system had started it.
             current[0] = Robolectric.buildActivity(started, next[0]).setup().get();
+        }
+        // The loop also ends when a screen other than MainActivity starts nothing more. A screenshot
+        // of that screen would pass for the main screen, so the run fails instead and names the
+        // screen it stopped on.
+        if (!(current[0] instanceof MainActivity)) {
+            System.out.println("Screen: " + current[0].getClass().getSimpleName() + " " + shownTexts(current[0].getWindow().getDecorView()));
+            throw new AssertionError("Start path stopped at " + current[0].getClass().getSimpleName()
+                    + " before MainActivity: " + names(path));
         }
         // Waiting for more than 12 texts gives the main screen time to fill in; the result is not
         // checked, so the screenshot is taken anyway.
@@ -68,4 +90,13 @@
         }
         System.out.println("Screenshot: target/screen.png");
     }
+
+    /** The simple names of the given activity classes, joined in order for the failure messages. */
+    private static String names(List<Class<?>> path) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> screen : path) {
+            names.add(screen.getSimpleName());
+        }
+        return String.join(" -> ", names);
+    }
 }
